A Position2 carries a timestamp, but all it does with it is print it. The field is closed to code outside the package, and anyone holding several positions has to compare raw numbers by hand. Make the timestamp readable everywhere, and let callers order positions by time, ask whether one is later than another, find the position that was current at a given moment, and take the positions from a stretch of time in order. Both ends of a stretch count, and positions with equal timestamps must behave predictably. Existing printed text and construction stay as they are.

Position2 adds one thing to ScaledSize, a long called timestamp, and the only use these lines make of it is in toString, where it is copied to a local and joined between the width and the scale. The field has no access modifier, so code in another package can learn its value only by taking the printed text apart. For a class whose whole addition is a point in time, that is a thin offering: the value is stored, but no question about time can be put to it.

The questions I want to answer are the ones a series of timestamped positions naturally raises. Which of two is later? What is the right order? Which position was current at some moment, and which ones fall in a given stretch? Each is short to write, but each also has a boundary or tie decision in it, and those decisions should be made once, beside the field, and not separately by every caller.

The order comes first, because the rest leans on it. I make it a public Comparator constant, BY_TIMESTAMP, instead of having the class implement Comparable. Natural ordering would suggest that two positions with equal timestamps are equal, which is wrong when their width or scale differs. It would also be imposed on subclasses, and LabelledPosition is one; if it has an ordering of its own, a second Comparable type argument would not compile. A named comparator says exactly what it orders by and leaves everyone else alone. It is still a poor key for a sorted set, which would drop positions sharing a timestamp, so lists are the right partner for it.

The comparison uses Long.compare and not a subtraction. With timestamps Long.MIN_VALUE and 1, subtracting the second from the first wraps round to Long.MAX_VALUE, and the earliest possible position would sort last. Long.compare gives a negative result there, as it should. isLaterThan delegates to the same comparator, so there is a single rule, and it is strict: a position is not later than one with the same timestamp, nor later than itself.

For the moment lookup, latestAt walks the positions once, skips any whose timestamp is above the moment, and keeps the latest of the rest. Take positions stamped 100, 250 and 400. Today a caller who wants the one current at 300 writes that loop alone, and outside the package cannot read the three numbers at all. With the new method, 300 gives the position stamped 250, 400 gives the one stamped 400 because the moment itself counts, and 50 gives null because nothing had been recorded yet. Null seems a better answer than an exception, since asking about a time before the first position is an ordinary question.

recordedBetween answers the stretch question with a new list. For the same three positions given in the order 400, 100, 250, a stretch from 250 to 400 returns the ones stamped 250 and 400, in that order. The input is never sorted in place, because the caller may depend on its order. If the start lies after the end, no timestamp can satisfy both bounds and the list is empty, so that case needs no check of its own.

Ties need a stated rule. In latestAt the position met last wins, on the reasoning that in a collection filled as things happen, the later entry is the more recent word. In recordedBetween, Collections.sort is stable, so equal timestamps keep the order they arrived in. The two agree: the last element of a stretch ending at some moment is the same object latestAt returns for that moment, provided the stretch is not empty. Both methods are generic in the element type, so a list of LabelledPosition yields LabelledPosition without a cast.

Two things stay deliberately plain. PivotColumn creates positions with the no-argument constructor, which leaves the timestamp at 0 until something sets it; I treat 0 as a time like any other, because nothing in the class marks it as unset. I also do not name a unit, only that moments use the same one as the field. The toString body keeps its values and order. One point still has to be checked: if ScaledSize is serializable and relies on a computed version id, new public members alter that id for this class.

Tests should pin the boundaries: a moment equal to a timestamp, a moment before all of them, an empty input, both ends of a stretch, and a reversed stretch. They should also cover two positions with equal timestamps in both methods, the Long.MIN_VALUE comparison, and that the list passed in keeps its own order afterwards.

@@ -1,7 +1,20 @@
 package com.quarelia.standardviews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Position2
 extends ScaledSize {
+    // Orders positions from the earliest timestamp to the latest.
+    public static final Comparator<Position2> BY_TIMESTAMP = new Comparator<Position2>() {
+        @Override
+        public int compare(Position2 first, Position2 second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     long timestamp;
     private static final String[] STRINGS;
 
@@ -74,6 +87,15 @@
         }
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // True only if this timestamp is strictly later than the other one.
+    public boolean isLaterThan(Position2 other) {
+        return BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         int width = this.width;
@@ -81,4 +103,33 @@
         double scale = this.scale;
         return STRINGS[2] + width + STRINGS[0] + timestamp + STRINGS[1] + scale + "";
     }
+
+    // Finds the position that was current at the given moment, which is in the same unit as timestamp.
+    // Of equal timestamps the one met last wins; null if nothing was recorded by then.
+    public static <P extends Position2> P latestAt(Iterable<P> positions, long moment) {
+        P latest = null;
+        for (P position : positions) {
+            if (position.getTimestamp() > moment) {
+                continue;
+            }
+            if (latest == null || !latest.isLaterThan(position)) {
+                latest = position;
+            }
+        }
+        return latest;
+    }
+
+    // Collects the positions recorded from one moment to another, both included, in order of time.
+    // Equal timestamps keep the order in which they were given.
+    public static <P extends Position2> List<P> recordedBetween(Iterable<P> positions, long from, long to) {
+        List<P> recorded = new ArrayList<P>();
+        for (P position : positions) {
+            long timestamp = position.getTimestamp();
+            if (from <= timestamp && timestamp <= to) {
+                recorded.add(position);
+            }
+        }
+        Collections.sort(recorded, BY_TIMESTAMP);
+        return recorded;
+    }
 }
